A DefaultValueProvider object can only hand out a new MutableState with its starting value. Code that already holds such a state, for example for a dialog that is opened again, has no direct way to put it back to that starting value. Make it possible to reset an existing state in place, so that whatever observes the state stays attached. States that are newly created must start as they do today.

Today createDefaultState does two jobs in one when expression: it picks the starting value for the object and wraps that value in mutableStateOf. NullDefault gives null, EmptyStringDefault gives an empty string, and every other object falls into else and gives true. Because the value exists only inside those calls, nothing else in the class can use it. A caller that wants to return to the start must either build another state or repeat the literal on its own side.

Building another state is a poor reset. A composable that has read the old MutableState observes that instance, so a new one only helps if every reader is given the new reference. A caller could also write createDefaultState().value into its own state, but that allocates a holder only to read it once and throw it away. Repeating null or true at the call site is worse, because it silently drifts if a starting value changes here. I therefore separate the choice of value from the wrapping: a private defaultStateValue holds the when, createDefaultState wraps its result, and a new resetDefaultState assigns the same result to the state it is given. One when then feeds both functions, so they cannot disagree.

Take a state from NullDefault that now holds the number 5. Under the present lines, createDefaultState returns a second state holding null, and the first state still holds 5. With the new function, NullDefault.resetDefaultState(state) sets that same state to null. For TrueDefault3, a state that was switched to false goes back to true, while createDefaultState still returns a separate new state holding true.

The parameter type is MutableState<Any?>, the type that createDefaultState returns. This matters because, as the header comment says, invoke can also produce int and float states, a StateHolder, plain false or Unit. Since MutableState is invariant in its type parameter, an int or float state does not fit the parameter without an unchecked cast, and I do not want to widen the function to cover them. The reset also cannot tell which object created a state: passing a state from NullDefault to TrueDefault3 would write true into it. I put that in the KDoc and do not track the origin. Resetting a state that already holds its starting value is harmless, because mutableStateOf compares structurally by default and treats an equal value as no change.

createDefaultState keeps its name, signature and results, so code that passes these objects as value factories is unaffected. The header comment needs a sentence about the reset. A test should change a state from NullDefault and one from TrueDefault3, reset each, and check both the value and that it is still the same instance. It should also check that two calls to createDefaultState return different instances, and that resetting one leaves the other alone.

@@ -4,6 +4,8 @@
  * an empty string or true. invoke maps every object to a result: a state from createDefaultState,
  * a fresh int or float state at zero, a new StateHolder, plain false, or Unit. State-producing
  * branches allocate on every call, so repeated invocations never share one holder.
+ * resetDefaultState writes the starting value used by createDefaultState back into a state that
+ * already exists, without allocating a new one.
  */
 package app.checkout.dialog
 
@@ -55,15 +57,28 @@
 
     /**
      * Only NullDefault and EmptyStringDefault get their own starting value; every other object
-     * falls into else, so TrueDefault3 yields a MutableState holding true, and any object added
-     * later does too.
+     * falls into else, so TrueDefault3 starts at true, and any object added later does too.
      */
-    fun createDefaultState(): MutableState<Any?> =
+    private fun defaultStateValue(): Any? =
         when (this) {
-            is NullDefault -> mutableStateOf<Any?>(null)
-            is EmptyStringDefault -> mutableStateOf<Any?>("")
-            else -> mutableStateOf<Any?>(true)
+            is NullDefault -> null
+            is EmptyStringDefault -> ""
+            else -> true
         }
+
+    /**
+     * Builds a new MutableState on every call, holding the starting value of this object.
+     */
+    fun createDefaultState(): MutableState<Any?> = mutableStateOf<Any?>(defaultStateValue())
+
+    /**
+     * Puts state back to the value createDefaultState gives it, keeping the same instance so that
+     * its readers stay attached. Call this on the object that created the state: the origin is
+     * not checked, and another object would write its own starting value.
+     */
+    fun resetDefaultState(state: MutableState<Any?>) {
+        state.value = defaultStateValue()
+    }
 
     /**
      * This when has no else branch and must stay exhaustive over the sealed objects, so adding an
